Choosing a row on the About settings screen (terms, privacy, do-not-sell or viewing policy) does nothing the viewer can see: the address is worked out and then dropped. These are legal pages, so people must be able to read them on the television.

Choosing a row should open its page full screen inside the app. Links stay in that view, and Back steps through followed links before returning to the list. The privacy and do-not-sell pages should open with stored web cookies cleared. Where no page can be shown, choosing a row should stay as quiet as it is today.

The handler turns a selected row into an address and hands it to loadUrl, and that is where the trail ends. The two-argument loadUrl has an empty body, and the one-argument form only forwards to it with false. So every row on this screen takes the same path to nothing: the position is stored and no page appears. The list looks finished, but its main purpose, letting someone read the terms or the privacy policy, is not served.

The signature already says what is wanted. There is a URL and a shouldRemoveCookie flag, and the comment in the short form records that the privacy and do-not-sell rows pass true. I therefore keep both forms and their arguments as they are and give the longer one a body. The handler's calls need no change, and each row keeps the cookie choice it already makes.

The first decision is where the page goes. Handing the address to a browser through an ACTION_VIEW intent would be the shortest answer, but televisions often ship without a browser. The cookie flag would also mean nothing there, because an app can only clear the cookies of its own web views. A WebView inside the app makes the flag meaningful and keeps the viewer where they are. A separate Activity would need a manifest entry and a layout, whereas a full-screen Dialog holding a WebView needs neither and returns to the same list when it closes.

A Dialog needs an Activity behind it, and the class only holds a Context. That Context is probably the settings Activity or a themed wrapper around it, but the type does not promise so. I walk down the ContextWrapper chain until I meet an Activity and open nothing if there is none. The walk also copes with the no-argument constructor, where context is null: instanceof is false for null, so the result is simply no Activity.

The lifetime of the view model matters more than it first appears. The Context constructor registers the instance on the Otto bus, and I still have to check whether anything takes it off again. If nothing does, an instance belonging to a closed screen could receive the same selection event and try to show a window over a dead Activity, which throws a bad token exception. Checking isFinishing and isDestroyed before building anything keeps such a leftover instance quiet, and it also prevents a second copy of the page from appearing.

Two more conditions belong in the same guard. An empty or null address would produce a blank black screen, which is worse than no reaction, so TextUtils.isEmpty stops it. Some devices have no web view support at all, and constructing a WebView there throws, so I ask the package manager for FEATURE_WEBVIEW first. In all these cases loadUrl returns early, and the result is what the viewer gets now.

Cookie removal needs care with order. CookieManager.removeAllCookies is asynchronous, so starting the load straight after it could send the old cookies with the first request. I load the page from its callback instead. The Boolean it delivers only says whether any cookie was removed, so I ignore it and load either way. The viewer may press Back before the callback arrives, and by then the WebView may be destroyed, so the callback checks that its own dialog is still showing.

The clearing is broad: it removes the cookies of every web view in the app, not just those of the page being opened. That is the plain reading of the flag, and there is no equally simple call for a single site. If sign-in elsewhere relies on web cookies, opening the privacy page would probably end that web session, so this is worth checking by hand before release. The terms and viewing-policy rows leave cookies alone.

Inside the page, I set a plain WebViewClient so that followed links load in place rather than being offered to another app. I turn JavaScript on because a do-not-sell page is probably a form that depends on it. No Java object is exposed to the page. Back then needs handling: by default a Dialog closes on Back, which would throw the viewer out of the whole page after following one link. The key listener consumes Back while the WebView has history and steps back on key up. Once there is no history, it returns false and the dialog closes as usual.

Cleanup hangs on the dismiss listener, which destroys the WebView once the window is gone. I keep the open dialog in a field so that a second selection replaces the first page instead of stacking on it. The dismiss notification is delivered as a message, so the old dialog's listener can run after the new dialog is already stored. For that reason the listener clears the field only if it still refers to the dialog being dismissed. If the Activity is destroyed with the page open, the platform removes the window and logs a leak. I accept that for now, since I know of no teardown hook here to rely on.

Take the viewing-policy row at position 3 with a valid address. Under the present lines, loadUrl receives the address with false, does nothing, and selectedPosition becomes 3. Under the new lines a full-screen dialog opens, the WebView starts loading immediately, no cookies are touched, and selectedPosition still becomes 3. If that address is null instead, both versions open nothing and both store 3.

Take the privacy row, which passes true. Today the flag and the address are both dropped. With the new body the dialog opens first, the cookies are cleared, and the address is loaded when the callback comes in. If the viewer closes the dialog before that, isShowing is false and nothing is requested. The short black moment before loading seems acceptable to me, and it shows that the selection registered.

The callers are not disturbed. The list adapter reads getSettingsItemList and getSelectedPosition, and the binding class takes the view model through setViewModel; none of those signatures move. The position is still assigned after the page is opened, and the Dialog's show call does not wait for the viewer, so the assignment happens at once. I add to the comment there that a row whose page cannot be opened still moves the position, and I correct the header and the no-argument constructor's description to match.

Tests should pin down the guard and the ordering. With an Activity context and a normal address, selecting a row shows one dialog, and selecting another leaves only the second showing. With an application context, a finishing Activity, an empty address or no web view feature, no dialog appears and the position still changes. For a row that clears cookies, the load must not start before the removal callback, and never after dismissal. Back deserves a check both with history and without it, preferably with a real remote, since D-pad focus inside a WebView is hard to judge from code.

@@ -2,13 +2,25 @@
  * Holds the About settings list. The Context constructor builds the rows (terms, privacy and
  * do-not-sell, plus viewing policy when logged in) and registers on the Otto bus.
  * handleSettingsItemSelectedMessage maps the selected row's id to an analytics label and a URL
- * passed to loadUrl, then stores the selected position. The parcel reader uses the no-argument
+ * passed to loadUrl, which shows the page full screen over the hosting Activity, then stores the
+ * selected position. The parcel reader uses the no-argument
  * constructor and sets the list directly, so that instance has no context and is not on the bus.
  */
 package com.cylara.nbctvapp.viewmodel;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.Bindable;
 
@@ -48,10 +60,14 @@
      */
     private int selectedPosition = 0;
     private Context context;
+    /**
+     * The page opened by the last selection, or null when no page is open.
+     */
+    private Dialog pageDialog;
     private DelayedTaskManager timer;
     /**
      * `context` stays null here, so createSettingsItems would throw NullPointerException on an
-     * instance built this way.
+     * instance built this way. loadUrl opens nothing, as there is no Activity to show a page over.
      */
     public SettingsAboutViewModel() {}
     public SettingsAboutViewModel(Context context) {
@@ -64,11 +80,39 @@
 
     private void loadUrl(String url) {
         // The one-argument form passes false for cookie removal. The privacy and do-not-sell rows
-        // pass true.
+        // pass true, so their pages are requested only after stored cookies are gone.
         loadUrl(url, false);
     }
 
-    private void loadUrl(String url, boolean shouldRemoveCookie) {
+    private void loadUrl(final String url, boolean shouldRemoveCookie) {
+        Activity activity = findActivity();
+        // This instance can still receive events after its screen has closed, and showing a
+        // dialog over a finished Activity throws.
+        if (TextUtils.isEmpty(url) || activity == null
+                || activity.isFinishing() || activity.isDestroyed()
+                || !activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WEBVIEW)) {
+            return;
+        }
+
+        final WebView webView = new WebView(activity);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Keeps followed links in this view instead of offering them to another app.
+        webView.setWebViewClient(new WebViewClient());
+        final Dialog dialog = showPage(activity, webView);
+
+        if (!shouldRemoveCookie) {
+            webView.loadUrl(url);
+            return;
+        }
+        // Removal is asynchronous, so the page is loaded only once it has finished.
+        CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                if (dialog.isShowing()) {
+                    webView.loadUrl(url);
+                }
+            }
+        });
     }
 
     public List<SettingsItem> createSettingsItems() {
@@ -94,6 +138,50 @@
         }
 
         return settingsItemList;
+    }
+
+    private Dialog showPage(Activity activity, final WebView webView) {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        pageDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pageDialog.setContentView(webView);
+        pageDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Without history, Back falls through and closes the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        pageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                webView.destroy();
+                // This can run after a newer page has already taken the field.
+                if (pageDialog == dialog) {
+                    pageDialog = null;
+                }
+            }
+        });
+        pageDialog.show();
+        return pageDialog;
+    }
+
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public int getSelectedPosition() {
@@ -127,7 +215,8 @@
                     loadUrl(AppConfig.getInstance().getVideoViewingPolicyUrl());
                     break;
             }
-            // An id that matches no case still updates the selected position.
+            // An id that matches no case still updates the selected position, and so does a row
+            // whose page could not be opened.
             selectedPosition = settingsEntry.getPosition();
         }
     }
